The twenty-seven hello helpers on this screen can only be run from code, and their Hello goes to standard output, so someone looking at the screen never sees it. Let the user ask for a Hello from the screen's options menu: it should still be printed as today, and also appear briefly on screen with a running count, each new message replacing the last. The count should survive rotation, and the menu should let the user set it back to zero whenever it is above zero. The helpers and the layout stay as they are.

The screen and its helpers are disconnected today. onCreate calls the superclass and sets the screen_beta layout, and nothing in it touches a helper. The opening comment says that the showHello methods each print Hello to standard output and use no activity state. The comment inside showHello27 spells out the consequence: on Android that output lands in the system log, so the Hello never reaches the visible layout.

The cause is structural rather than a wrong line. The helpers are static, so they have no window to draw in, and the class declares no fields, so there is nowhere to remember that a greeting has happened. Making a Hello visible needs an instance-side entry point that the user can reach, plus a small amount of state owned by the activity.

I choose the options menu as that entry point. A button would be more direct, but it would have to live in the screen_beta layout or be laid over it, and I don't want this class to make assumptions about what that layout contains. The activity can build a menu entirely in code, and the content set by setContentView stays untouched.

The menu has two actions, labelled "Say hello" and "Start over". The first calls showHello01, so the printed line keeps coming from an existing helper instead of a second println of my own. Passing null is safe, because the documentation on that helper says args may be null as it is never touched. I pick the first of the twenty-seven simply because they all print the same text; offering every number in the menu would give a long list of identical results.

For the visible part I use a Toast. It is brief, needs no view of its own and suits a message that asks nothing of the user. The text is Hello followed by the count in parentheses. The count is what makes repeated greetings distinguishable: without it, a second identical message would look as if nothing had happened.

Toasts queue by default, so several quick taps would keep showing old counts long after the last tap. I therefore hold on to the most recent one and cancel it before showing the next. Starting over cancels it too, since a message with the old number would contradict a count that is already zero.

The static helpers must not learn about any of this. If one of them updated the count, it would need an activity instance, and a call from elsewhere would stop being the plain print it is now. So the counting sits in a private instance method that wraps the call, and direct calls to a helper neither raise the count nor show a message. The class comment has to say so, because its present statement that no fields are declared becomes false.

Rotation is the main edge case. By default the framework destroys the activity and creates another, and an ordinary field would begin again at zero. I write the count into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If a Bundle arrives without that key, getInt gives zero, which is the right starting value. A message on screen at the moment of rotation is not carried over; it just expires, which is harmless.

Take a fresh opening as an example. At present savedInstanceState is null, the layout appears, and the class offers the user nothing that would greet. With the new behaviour the same opening shows the same layout with a count of 0. Choosing the greeting action three times prints Hello three times and shows Hello (1), Hello (2) and Hello (3), each replacing the one before.

Now rotate after the third greeting. Today onCreate runs again with a non-null Bundle, passes it to the superclass and sets the layout, and this class reads nothing from it. Afterwards, the Bundle holds 3, the new instance picks it up, and the next greeting reads Hello (4). If the user starts over instead, the count becomes 0 and the next greeting is Hello (1) again. Leaving the screen for good and opening it anew also begins at zero, which is what I would expect of a count tied to one visit.

Starting over makes no sense at zero, so that action is disabled until there is something to clear. I decide this in onPrepareOptionsMenu, because it depends on the current count and not on how the menu was first built. After every change of the count I call invalidateOptionsMenu, so that an action bar that keeps its menu alive refreshes the enabled state. In onOptionsItemSelected any other item still goes to the superclass, so the framework's own handling is kept.

Two things depend on the surrounding project and still have to be checked. The activity's theme needs an action bar, or the device a menu key, for the menu to be reachable at all. Also, invalidateOptionsMenu exists from API level 11, which the project's minimum probably exceeds. Neither affects the helpers or the layout.

The labels and the message are literals in the class, matching how Hello itself is written here. Moving them into string resources would be reasonable if the app is translated, but that means touching resource files as well, and the printed Hello is fixed English anyway. The comment in showHello27 remains true about that method's own output, but I extend it so a reader doesn't conclude that the screen can never show a Hello.

A test should pin down the behaviour from the user's side. Opening the activity fresh must leave the start-over action disabled; one greeting must print a single Hello line, show Hello (1) and enable it. Recreating the activity after three greetings must lead to Hello (4), and starting over must lead back to Hello (1) with the action disabled in between. One more case is worth having: calling a static helper directly must still print Hello and leave the activity's count alone.

@@ -3,20 +3,37 @@
  * screen_beta layout. Its twenty-seven static methods, showHello01 through showHello27, each print
  * Hello plus a line separator to standard output, reading neither their argument nor any activity
  * state. The helpers and onCreate are independent of each other, so none of them needs the others
- * to have run first.
+ * to have run first. An options menu greets on demand: it runs showHello01, repeats the Hello on
+ * screen with a running count, and can set that count back to zero.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Inherits all lifecycle, window and view handling from Activity and declares no fields, so no
- * data survives between the static helpers and the framework callbacks.
+ * Inherits lifecycle, window and view handling from Activity and adds an options menu that greets
+ * the user. The greeting count belongs to the activity instance, so the static helpers neither
+ * read nor change it.
  */
 public class ScreenBetaActivity extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Greetings given from the menu since the screen was opened or last started over. */
+    private int helloCount;
+
+    /** The latest greeting shown on screen, or null if there is none to take down. */
+    private Toast helloToast;
+
     /**
      * Static, so it can be called from anywhere without creating or starting the activity; args
      * may be null because it is never touched.
@@ -127,14 +144,14 @@
 
     public static void showHello27(String[] args) {
         // On Android, System.out output lands in the system log, so this Hello never shows up in
-        // the activity's visible layout.
+        // the activity's visible layout. The menu action shows its own Hello on screen instead.
         System.out.println("Hello");
     }
 
     /**
      * Called by the framework when the activity is created or recreated; savedInstanceState is
      * null the first time and otherwise carries state saved earlier, which the superclass uses to
-     * restore views.
+     * restore views and this class uses to carry on the greeting count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +161,66 @@
         // Replaces the activity's content with the views inflated from the screen_beta layout
         // resource, referenced through the R class imported from cn.cyrenia.app.
         setContentView(R.layout.screen_beta);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no greeting counted yet there is nothing to start over from.
+        menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello();
+                return true;
+            case MENU_START_OVER:
+                updateHelloCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints Hello through the first helper and shows it on screen together with the new count.
+     */
+    private void sayHello() {
+        showHello01(null);
+        updateHelloCount(helloCount + 1);
+        helloToast = Toast.makeText(this, "Hello (" + helloCount + ")", Toast.LENGTH_SHORT);
+        helloToast.show();
+    }
+
+    /**
+     * Stores the count, refreshes the menu that depends on it and takes down the message that
+     * still shows the old one, so quick taps do not queue up outdated greetings.
+     */
+    private void updateHelloCount(int count) {
+        helloCount = count;
+        invalidateOptionsMenu();
+        if (helloToast != null) {
+            helloToast.cancel();
+            helloToast = null;
+        }
     }
 }
